Moving a tab up or down only updates the stored order of the tab that was moved. The neighbouring tab it swaps places with keeps its old order number, so after a move two tabs share an order and the saved order no longer matches what the user sees in the table. After any move, and when saving, each tab's stored order should equal its row position.

Today `move` takes the entry at `row` and calls `setOrder(row + step)` on it. It then removes the entry, fires a delete event, reinserts it at `row + step` and fires an insert event. That reinsertion also shifts the neighbouring entry one row the other way, but nothing updates that neighbour's order. `saveSettings` then copies the list in row order and hands it to the profile with whatever order values the entries carry.

Take five entries A to E with orders 0 to 4, and move row 2 (C) up. The list becomes A, C, B, D, E, but the orders read 0, 1, 1, 3, 4: C and B both claim position 1. Anything that sorts the saved tabs by their order field probably cannot tell C and B apart, so the arrangement the user made may not survive.

I could set the neighbour's order by hand, since it sits at `row` after the move. That still trusts that the orders loaded from the profile were already exactly 0 to n-1, and nothing in this class guarantees that. The robust fix is to give every entry its row index as its order. I will put that in a small `renumber` helper on `TabModel` and call it from `move` once the entry is reinserted. `move` then no longer sets the moved entry's order on its own. I also call `renumber` from `saveSettings` before copying, so a save with no moves also writes orders that match the rows.

With the fix, the same move of C up gives orders 0, 1, 2, 3, 4 in the order A, C, B, D, E. Moving row 3 (D) down then gives A, C, B, E, D, again with orders 0 to 4. One difference a caller will see: saving without any move now rewrites orders to the row indices. If the profile handed out gapped or duplicate values, they come back normalized. The list order, the visibility flags and the set of entries passed to `setOrderedObjectTabTypes` stay the same.

Renumbering does not change either displayed column, so no extra table events are needed. The delete and insert notifications and the selection update stay as they are. The example comment in `move` currently says only the moved entry's order changes, so I will rewrite it. I will also extend the comment in `saveSettings`. A test should load a profile list, move one row, save, and check that every entry's order equals its index in the saved list, including the neighbour that was displaced.

@@ -93,7 +93,9 @@
 
   // save settings
   public void saveSettings() {
-    // Copies entries in current row order, which after moves is the order the user arranged.
+    // Copies entries in current row order, which after moves is the order the user arranged, and
+    // first sets each entry's order to its row index so the saved orders match that arrangement.
+    tableModel.renumber();
     List<OrderedObjectTabType> list =
           new ArrayList<OrderedObjectTabType>();
     for (int i = 0; i < tableModel.model.size(); i++) {
@@ -265,10 +267,9 @@
 
     // move row
     private void move(int row, int step) {
-      // Example: moving row 2 up sets its order to 1, removes it and reinserts it at 1; only the
-      // moved entry's order is changed here.
+      // Example: moving row 2 up removes it and reinserts it at 1, pushing the entry at 1 down to
+      // 2; afterwards every entry's order is reset to its new row index, neighbour included.
       OrderedObjectTabType tabType = model.get(row);
-      tabType.setOrder(row + step);
       model.remove(row);
       // Removal and insertion are announced as two separate events so the table view stays in step
       // with the list after each change.
@@ -277,8 +278,17 @@
       model.add(row + step, tabType);
       tableModel.fireTableRowsInserted(row + step, row + step);
 
+      renumber();
+
       // Moves the lead selection index to the row's new position.
       table.getSelectionModel().setLeadSelectionIndex(row + step);
+    }
+
+    // Sets every entry's order to its current row index; the displayed columns do not change.
+    private void renumber() {
+      for (int i = 0; i < model.size(); i++) {
+        model.get(i).setOrder(i);
+      }
     }
   }
 
